Decoding an EducationItem fails completely when field 1 or 2 arrives with a wire type other than length-delimited, so one odd field loses the whole entry. Such a field should be kept as unknown data, with the rest of the entry decoded normally.

The decode method picks a branch on the tag number alone. For tags 1 and 2 it goes straight to ProtoAdapter.STRING.decode, whatever wire type the field carries. A string can only be read from a length-delimited field, so when one of these tags arrives as a varint or a fixed-width value, the reader throws a ProtocolException and no EducationItem is returned. Protobuf parsers normally treat a field whose wire type does not match the schema as unknown, and this method already does that for tags it does not recognise. EducationItems decodes its entries through this same adapter, so one mismatched field in a single entry probably makes the whole list fail as well.

Take the bytes 08 05 12 03 61 62 63, which are tag 1 as the varint 5 followed by tag 2 as "abc". Today the first field throws and the subtitle is never reached. With the wire type checked first, the result has an empty title, the subtitle "abc" and 08 05 in unknownFields. For 0A 03 61 62 63 08 05, a valid title "abc" is followed by a varint under the same tag. That also throws today, whereas afterwards the title stays "abc" and 08 05 is again kept as unknown.

I ask the reader for the field encoding before looking at the tag, and send anything that is not LENGTH_DELIMITED to readUnknownField. Both known fields are strings, so one check covers them, and it changes nothing for other tags, which go to readUnknownField anyway. Catching the ProtocolException around the string decode would be worse, because it could also hide truncated or corrupt input, and the field's bytes would still be unread. Skipping the field silently would lose data that unknownFields exists to preserve.

Well-formed strings still take the same path, and a repeated string still replaces the earlier one. A length-delimited field that is cut short should still fail, since only the wire type is checked. The comments on unknown tags need to cover this case too, because known tags can now end up in unknownFields. A test should pin down both byte sequences above, the same mismatch on tag 2, and a decode, encode and decode round trip that yields an equal item with its unknown bytes intact.

@@ -2,8 +2,9 @@
  * Holds one education entry made of two strings and turns it into protobuf bytes and back through
  * the Wire ADAPTER in the companion. Values are immutable and change only through copy.
  * encodedSize and both encode methods skip a string that is empty, and decode refills it with the
- * empty default, so an empty string and an unset one look the same. Tags this class does not know
- * are kept in unknownFields, which equals, hashCode and encoding all take into account.
+ * empty default, so an empty string and an unset one look the same. Tags this class does not know,
+ * and tags 1 and 2 when they arrive with a wire type other than length-delimited, are kept in
+ * unknownFields, which equals, hashCode and encoding all take into account.
  */
 package selleza.service
 
@@ -117,14 +118,17 @@
       }
 
       // If a tag is missing, its field keeps the empty default. If a tag repeats, the later value
-      // replaces the earlier one. Any other tag is stored in the bytes that forEachTag returns.
+      // replaces the earlier one. Any other tag is stored in the bytes that forEachTag returns, and
+      // so is tag 1 or 2 when its wire type is not length-delimited. Such a field cannot hold a
+      // string, so it leaves title and subtitle as they are.
       override fun decode(reader: ProtoReader): EducationItem {
         var title: String = ""
         var subtitle: String = ""
         val unknownFields = reader.forEachTag { tag ->
-          when (tag) {
-            1 -> title = ProtoAdapter.STRING.decode(reader)
-            2 -> subtitle = ProtoAdapter.STRING.decode(reader)
+          when {
+            reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED -> reader.readUnknownField(tag)
+            tag == 1 -> title = ProtoAdapter.STRING.decode(reader)
+            tag == 2 -> subtitle = ProtoAdapter.STRING.decode(reader)
             else -> reader.readUnknownField(tag)
           }
         }
